Handling a page call in JsBridge takes more reading than the work deserves. Three private one-line functions only forward to the callbacks, the argument parser is built by a separate object far from where it is declared, its result is typed so loosely that it needs a cast, and a response that may be null is turned into an empty string at the end. Make the handler code direct enough to follow in one place. Behaviour must stay exactly as it is for the page: same callbacks, same responses, same silent end for incomplete arguments.

The dispatch in `_callHandler` knows three handler names, and each branch does one small thing. To see what that thing is, I have to jump: `readConsentData` only calls `getConsentData`, `optInCategory` only calls `optInConsentCategory` with the same two arguments, and `showConsentSettings` only calls `openConsentSettings` on the navigator. None of them adds a check, a conversion or a better name, so calling the targets directly from the branches loses nothing.

The argument parser has the same problem in a larger form. `genericListAdapter` is declared with `by lazy(GenericListAdapterFactory)`, and that factory is a private object at the bottom of the class that implements a function type just so it can be handed to `lazy`. It holds no state and serves that one property. A plain lambda on the property does the same job and puts the construction next to the comment that explains when it happens.

The factory also declares its result as `JsonAdapter<Any>`, although the type it passes to Moshi is a list. That is why the handler has to write `as List<*>?` after `fromJson`. Declaring the property as `JsonAdapter<List<Any?>>` states what is really decoded, and the cast goes away. I use `Any?` for the elements because a JSON array may contain null. The Moshi builder, the Kotlin factory and the parameterized type stay as they are, so the decoding itself does not change.

Once that cast is gone, `@Suppress("UNCHECKED_CAST")` has nothing left to justify it. In fact it has little today, since a cast to `List<*>?` is not an unchecked one, and neither are the casts to `String` and `Boolean`. Leaving it would hide a real warning if someone later added a doubtful cast to the method, so it goes too. `@JavascriptInterface` must stay, because the page reaches the method through it.

For the response, `jsonResponse` starts as null, only the consent data branch sets it, and the final call turns null into an empty string. Starting from an empty string says the same thing without the nullable step. I considered making the whole `when` an expression that yields the response, but two branches act without data, so they would each need a trailing empty string, plus an `else` branch for unknown names. A variable with one assignment is shorter and reads better here.

Two inputs show that the results hold. For `setCategoryConsentOptIn` with id `7` and args `["analytics", true]`, the present code decodes the list, calls the opt-in callback with `analytics` and `true`, and answers id `7` with an empty string; the new code does the same with one call fewer in between. For args `["analytics"]` the list has size 1, so `list.size < 2` holds and the method returns before any callback or response, both before and after. For `getNativeAppConsentSettings`, whatever string `getConsentData` gives is sent unchanged.

The failure cases need the same care. If the second item is the string `"true"` rather than a boolean, the cast to `Boolean` still throws, and it does so before the opt-in callback runs, because both arguments are evaluated first. A literal `null` as args still decodes to null and ends the call quietly. The adapter is still built only when a `setCategoryConsentOptIn` call first needs it, so the other two handlers do not pay for it. The comment on the property names the factory, so it has to be reworded, and the note about how strings and booleans decode belongs there as well.

Nothing outside has to follow: other code constructs the bridge and calls `buildCallbackScript`, and neither the constructor nor that function changes. A test worth having would call `_callHandler` directly with recording callbacks and pin down four cases: a complete opt-in, a one-item list that gives no response, the consent data passed through, and an unknown handler name answered with an empty string under its own id.

@@ -22,51 +22,44 @@
     private val sendJSInterfaceResponse: (id: String, data: String) -> Unit
 ) {
     /**
-     * Built by GenericListAdapterFactory on first access, which only happens when a
-     * setCategoryConsentOptIn call arrives.
+     * Built on first access, which only happens when a setCategoryConsentOptIn call arrives.
+     * JSON strings decode as String and booleans as Boolean, which matches the casts in
+     * _callHandler.
      */
-    private val genericListAdapter by lazy(GenericListAdapterFactory)
-
-    private fun readConsentData() = getConsentData()
-
-    private fun optInCategory(category: String, optIn: Boolean) = optInConsentCategory(category, optIn)
-
-    private fun showConsentSettings() = consentNavigator.openConsentSettings()
+    private val genericListAdapter: JsonAdapter<List<Any?>> by lazy {
+        val type = Types.newParameterizedType(List::class.java, Any::class.java)
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type)
+    }
 
 
     /**
      * WebView calls JavascriptInterface methods on its own background thread, not the main thread.
      */
-    @Suppress("UNCHECKED_CAST")
     @JavascriptInterface
     fun _callHandler(handlerName: String, _callHandlerID: String, args: String) {
         Logger.debug(">>> _callHandler: $handlerName, $_callHandlerID, $args")
 
-        // if response is provided, send the response back to the JS interface
-        var jsonResponse: String? = null
+        // Stays empty for unknown handler names and handlers without data, which are still
+        // answered under the same id.
+        var response = ""
 
         when (handlerName) {
             "setCategoryConsentOptIn" -> {
                 // Expects args such as ["analytics", true], with the category first and the opt-in
                 // flag second; null or fewer than two items ends the call with no response at all.
-                val list = genericListAdapter.fromJson(args) as List<*>?
+                val list = genericListAdapter.fromJson(args)
                 if (list == null || list.size < 2) {
                     return
                 }
-                val category = list[0] as String
-                val optIn = list[1] as Boolean
-
-                optInCategory(category, optIn)
+                optInConsentCategory(list[0] as String, list[1] as Boolean)
             }
 
-            "getNativeAppConsentSettings" -> jsonResponse = readConsentData()
+            "getNativeAppConsentSettings" -> response = getConsentData()
 
-            "showNativeConsentSettings" -> showConsentSettings()
+            "showNativeConsentSettings" -> consentNavigator.openConsentSettings()
         }
 
-        // Unknown handler names and handlers without data still answer with an empty string under
-        // the same id.
-        sendJSInterfaceResponse(_callHandlerID, jsonResponse ?: "")
+        sendJSInterfaceResponse(_callHandlerID, response)
     }
 
     companion object {
@@ -81,17 +74,4 @@
             }
             """.trimIndent()
     }
-
-    private object GenericListAdapterFactory : () -> JsonAdapter<Any> {
-        override fun invoke(): JsonAdapter<Any> {
-            // A List<Any> adapter decodes JSON strings as String and booleans as Boolean, which
-            // matches the casts in _callHandler.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val type = Types.newParameterizedType(
-                List::class.java, Any::class.java
-            )
-
-            return moshi.adapter<Any>(type)
-        }
-    }
 }
